Anchor modes on marker options are not checked at all. The anchor type annotation only groups three constants, so it does not restrict anything, and its own comment says any int is accepted. A typo or a stale value such as 7 is stored silently and comes back from getAnchorMode as if it were a real mode. Anchor modes should be limited to the three declared constants. Lint should flag wrong literals at build time, and passing anything else at runtime should fail at once with a clear message. Callers also need a way to check a value before passing it.

Today anchorMode takes an int annotated with AnchorType and writes it straight into the collisionBehavior field, and getAnchorMode reads the same field back. AnchorType is a runtime-retained annotation that declares MODE_ZERO, MODE_ONE and MODE_TWO as 0, 1 and 2. Its comment says plainly that any int is accepted, because nothing limits values to those constants. The annotation on the parameter is therefore only decoration. No tool checks it and the method does not look at the value.

The root cause is that AnchorType is a plain annotation and not a typed constant definition. androidx.annotation already supplies IntDef, and the file already imports NonNull from that package. Marking AnchorType with an IntDef over its three constants lets Android lint check every call site whose argument is annotated with it. Lint would flag a call like anchorMode(5) during the build. That costs one import and one annotation line, and the library is already a dependency.

Lint only helps with literals and values that are already typed as AnchorType. A value computed at runtime, read from a bundle or passed through an untyped int still gets through. For that reason anchorMode also checks the value itself and throws IllegalArgumentException when it is not one of the three modes. Because the check runs before the assignment, a rejected call leaves collisionBehavior as it was. An options object is never half-configured with a bad mode. The message names the accepted constants and the value that was passed, so the failure can be traced without a debugger.

I considered clamping unknown values to MODE_ZERO, or ignoring them. Both would hide the mistake, and the marker would quietly render with a different anchor behaviour than the caller asked for. That is the same silent failure the current code has. An enum would be type-safe too, but it would change the public signature of anchorMode and getAnchorMode, which other code may already call with ints. It would also not fit the int field the mode is stored in. The int API stays, and the IntDef gives most of the benefit of an enum.

I keep the RUNTIME retention on AnchorType. IntDef annotations are usually SOURCE-retained, but something may read AnchorType by reflection, and lowering the retention gains nothing here. The IntDef has to refer to the constants as AnchorType.MODE_ZERO and so on. The unqualified names are not in scope for an annotation placed on the declaration itself.

Callers that get a mode from outside their control need to test it without catching an exception. I add a public static helper that answers whether an int is one of the declared modes. anchorMode uses the same helper, so the accepted set is defined in exactly one place. A switch over the three constants with a false default reads clearly, and if a fourth mode is ever added, the IntDef and the switch sit next to each other.

Here are two concrete cases. With the present lines, anchorMode(1) stores 1 in collisionBehavior, and getAnchorMode then returns 1. With the new lines the result is the same, because 1 is MODE_ONE. With the present lines, anchorMode(7) stores 7 and getAnchorMode returns 7, and nothing indicates a problem. With the new lines the same call throws IllegalArgumentException with the text "anchorMode must be MODE_ZERO, MODE_ONE or MODE_TWO, but was 7". collisionBehavior keeps whatever it held before, so getAnchorMode still returns the earlier value.

The edge cases are the boundaries on both sides. A value of -1 and a value of 3 are both rejected, because the switch accepts only 0, 1 and 2. Integer.MIN_VALUE and Integer.MAX_VALUE fall through to the default branch in the same way. Chaining is unchanged for valid values, because anchorMode still returns this after the assignment. The comment above the assignment, about collisionBehavior being shared with getAnchorMode, stays true, so it needs no change.

Some comments become false and have to be rewritten. The AnchorType comment that says any int is accepted must now describe the restriction. The Javadoc on anchorMode gains the list of accepted constants and an @throws clause. The class comment mentions that the anchor mode is limited to the declared constants, so a reader of the class summary learns about the new failure mode. getAnchorMode keeps its body. Its comment still says it returns the mode set via anchorMode, which remains accurate.

This is a deliberate behaviour change for anyone who passes undeclared values. Before, such a call succeeded; now it throws. Code that only checks whether an options object is an instance of this class, or checks it against null, is unaffected. Any code that relied on stuffing arbitrary ints through anchorMode would probably need to call the superclass directly, and that still has to be checked in the rest of the program. getAnchorMode is not annotated with AnchorType. The superclass probably has its own ways of writing collisionBehavior, and I cannot promise that the field only ever holds a declared mode.

A test should pin down the following. Each of MODE_ZERO, MODE_ONE and MODE_TWO is accepted, and getAnchorMode returns it. Calls with -1, 3 and a large positive value throw IllegalArgumentException. After a rejected call, getAnchorMode still returns the previously set mode. The static helper returns true for 0, 1 and 2 and false for -1 and 3. The test should also confirm that anchorMode returns the same instance for valid input, so builder chains keep working.

The change stays within this class's own job of holding the extra anchor mode on top of the superclass options. It touches nothing stored elsewhere, and it does not change how valid modes are kept or read back.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import app.annotation.Nullable2;
@@ -12,17 +13,26 @@
 
 /**
  * Marker options that additionally hold an anchor mode and a view for the marker.
+ *
+ * <p>The anchor mode is limited to the constants declared in {@link AnchorType}.
  */
 public class MarkerOptions extends MarkerOptions2 {
 
     /**
      * Sets the anchor mode of the marker.
      *
-     * @param anchorMode the anchor type of the marker
-     * @return The `MarkerOptions` object on which this is called.
+     * @param anchorMode the anchor type of the marker, one of {@link AnchorType#MODE_ZERO},
+     *     {@link AnchorType#MODE_ONE} or {@link AnchorType#MODE_TWO}
+     * @return The `MarkerOptions` object on which this is called.
+     * @throws IllegalArgumentException if {@code anchorMode} is not one of the declared modes.
+     *     The previously set anchor mode is kept in that case.
      */
     @NonNull
     public MarkerOptions anchorMode(@AnchorType int anchorMode) {
+        if (!isValidAnchorMode(anchorMode)) {
+            throw new IllegalArgumentException(
+                    "anchorMode must be MODE_ZERO, MODE_ONE or MODE_TWO, but was " + anchorMode);
+        }
         // The anchor mode is stored in the collisionBehavior field. getAnchorMode reads that same
         // field, so anything else reading collisionBehavior sees this value.
         this.collisionBehavior = anchorMode;
@@ -30,8 +40,31 @@
     }
 
     /**
-     * Any int is accepted, because nothing limits values to the three constants declared here.
-     */
+     * Returns whether the given value is one of the anchor modes declared in {@link AnchorType}.
+     * Use this to check a value that is not known at compile time before passing it to
+     * {@link #anchorMode}, which rejects any other value.
+     *
+     * @param anchorMode the value to check.
+     * @return {@code true} if the value is {@link AnchorType#MODE_ZERO},
+     *     {@link AnchorType#MODE_ONE} or {@link AnchorType#MODE_TWO}; {@code false} otherwise.
+     */
+    public static boolean isValidAnchorMode(int anchorMode) {
+        switch (anchorMode) {
+            case AnchorType.MODE_ZERO:
+            case AnchorType.MODE_ONE:
+            case AnchorType.MODE_TWO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The anchor modes accepted by {@link #anchorMode}. Lint checks that values annotated with this
+     * type are one of the constants declared here, and {@link #anchorMode} rejects any other value
+     * at runtime.
+     */
+    @IntDef({AnchorType.MODE_ZERO, AnchorType.MODE_ONE, AnchorType.MODE_TWO})
     @Retention(RetentionPolicy.RUNTIME)
     public @interface AnchorType {
         int MODE_ZERO = 0;
